When a report to the delivery server fails partway, the SDK leaves the connection behind. If sending the body or waiting for the status code throws, the post path only logs the failure and never disconnects. If reading a response fails partway, `read` never closes the stream. On a long-running app with a flaky network, every such failure holds on to a socket until the garbage collector gets to it. Both helpers should release what they opened on every path, success or failure. What gets logged, returned or thrown should stay exactly as it is today.

The helper has two places where it takes hold of network resources: `post`, which opens an `HttpURLConnection`, writes a form body and asks for the status code, and `read`, which drains an `InputStream` into a string. Both release what they hold only when everything goes right.

In `post`, the connection is a local declared inside the `try` block. `connection.disconnect()` sits on the straight-line path, directly after `getResponseCode()`. Several steps before it can throw an `IOException`: `getOutputStream()`, the write inside the try-with-resources, and `getResponseCode()` itself. When any of them does, control jumps to the `catch`, which logs the path and the exception message and returns. By then `connection` is out of scope and nobody ever calls `disconnect` on it. The try-with-resources closes the output stream, but the connection and its socket stay as they were.

In `read`, `in.close()` is the statement after the copy loop. A read that fails or times out inside the loop throws past it, so the stream stays open. The SDK's info request probably relies on exactly this helper, since it calls `ApiAccessUtil.read(connection.getInputStream())` on the background thread. A failed info fetch therefore leaks the same way a failed report does.

Both leaks are more likely on the failure paths that matter most. A slow or unreachable server is the case where reports fail, and the rec and event posts fire per impression, finish and click. Nothing crashes, but an app that keeps showing ads on a poor connection piles up sockets that only the finalizer eventually reclaims.

For `read`, I want the close to happen on every exit while keeping today's exception behaviour. A plain `finally` with `in.close()` would close the stream. But if the loop threw and the close also threw, the close exception would replace the original one, and the caller would see a different error than today. A quiet close that swallows its own failure has the opposite problem. Today a failing `in.close()` after a successful read propagates out of `read`, and a quiet close would turn that into a returned string.

try-with-resources avoids both problems. When the body succeeds and the close fails, the close exception propagates as it does now. When the body fails, that exception propagates and a close failure is attached as suppressed. The file already uses try-with-resources for the output stream in `post`, so this adds no new language level. I bind `in` to a resource variable, `stream`, and read from that.

One order changes inside `read`. Today the stream is closed before `out.toString("UTF-8")`. With the resource block, `toString` runs first and the close follows as the block exits. `toString` works only on the in-memory buffer and cannot fail for UTF-8, so the caller sees the same string. The copy loop and its condition, `(n = stream.read(buffer)) > 0`, stay as they are. So does the existing comment about decoding only after all bytes are collected; it remains true.

For `post`, the fix is to declare `HttpURLConnection connection = null` before the `try`, assign it from `open(path, userAgent)` inside, and move the `disconnect()` into a `finally`. The `finally` needs a null check, because `open` itself can throw before any connection exists. `open` throws an `IOException` when the server URL key is missing from the manifest, and `new URL(...)` can throw a malformed URL exception. In those cases there is nothing to release, and the `catch` still logs as today.

I considered disconnecting inside the `catch` instead. That would not cover a `RuntimeException` out of `getOutputStream` or `getResponseCode`, which the `catch` does not handle. A `finally` covers every exit with one call.

The status check and its log line stay inside the `try`, unchanged: a status other than `HTTP_OK` still logs the path followed by " : status " and the code. The only difference on the success path is that the log line for a non-OK status is now written just before the disconnect rather than just after. Nothing outside the method can observe that.

I also looked at draining the response body or the error stream before disconnecting, so the connection could go back into a keep-alive pool. That is a separate concern. The method disconnects today and will keep disconnecting, so draining would only add reads whose results nobody uses. The purpose here is that nothing stays open after a failure, and `disconnect()` in `finally` achieves that.

Two examples show the difference. Take a post to "event" where the server accepts the body but answers too slowly, so `getResponseCode()` throws a `SocketTimeoutException`. Today the log shows "event : " followed by the timeout message, the method returns, and the connection is never disconnected. With the change, the same line is logged and then the `finally` disconnects. Now take an info response whose stream fails after the first 4096-byte chunk. Today `read` throws that `IOException` with the stream still open. With the change, the same exception reaches the caller and the stream is closed on the way out. Any close failure rides along as suppressed instead of replacing it.

The file's header comment says `read` drains a response and `post` only logs failures. I extend it to say that both release the stream or connection whatever happens, so the contract reads correctly. The comment in `post` about closing the output stream before `getResponseCode` stays true, because that try-with-resources is untouched.

A test should pin down three things. It should use a stream whose `read` throws after returning some bytes and check that `close` was called and the original exception surfaced. It should use a stream that reads fine but throws on `close` and check that `read` still throws, as today. For `post`, it should point the base URL at a local server that accepts the connection and never answers, and check that the connection is disconnected after the timeout and that exactly one warning is logged for the path. A successful 200 post should still log nothing.

@@ -1,6 +1,7 @@
 /*
  * Handles the SDK's HTTP work. open builds a connection from the configured base URL plus a path,
- * post sends form-encoded fields and only logs failures, and read drains a response. background
+ * post sends form-encoded fields and only logs failures, and read drains a response. Both release
+ * the connection or stream they hold whether or not the exchange succeeds. background
  * supplies the single thread on which GetInfo and the event tracker queue their calls.
  */
 package jp.tjkapp.adfurikunsdk.moviereward;
@@ -96,16 +97,20 @@
     }
 
     static String read(InputStream in) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
-        // The loop ends when read returns -1 at the end of the stream. The bytes are decoded only
-        // once all are collected, so a multibyte character split across two 4096-byte reads stays
-        // intact.
-        for (int n; (n = in.read(buffer)) > 0; ) {
-            out.write(buffer, 0, n);
+        // The stream is closed on every exit, also when a read fails or times out part way. A
+        // failure to close still reaches the caller when the reads succeeded, and is attached as
+        // suppressed when a read already failed.
+        try (InputStream stream = in) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            // The loop ends when read returns -1 at the end of the stream. The bytes are decoded only
+            // once all are collected, so a multibyte character split across two 4096-byte reads stays
+            // intact.
+            for (int n; (n = stream.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+            }
+            return out.toString("UTF-8");
         }
-        in.close();
-        return out.toString("UTF-8");
     }
 
     static String encode(String value) {
@@ -127,8 +132,9 @@
             // a+b%26c.
             body.append(body.length() > 0 ? "&" : "").append(field.getKey()).append('=').append(encode(field.getValue()));
         }
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = open(path, userAgent);
+            connection = open(path, userAgent);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             // The stream is closed before getResponseCode, which waits for the server's answer.
@@ -136,12 +142,17 @@
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
             int status = connection.getResponseCode();
-            connection.disconnect();
             if (status != HttpURLConnection.HTTP_OK) {
                 LogUtil.debug_w("adfurikun", path + " : status " + status);
             }
         } catch (IOException e) {
             LogUtil.debug_w("adfurikun", path + " : " + e.getMessage());
+        } finally {
+            // Writing the body or waiting for the status can fail after the connection is opened,
+            // so it is released here on every exit. open itself may fail before there is one.
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 }
